The quality panel's seek bar, value label and stored values drift away from what the listener has been told. Dismissing the panel sends the defaults, yet the entries keep their dragged values and come back with them. Tapping the closing entry leaves that entry selected and attached to the bar. The bar also moves when there is no parameter behind it, and the label can keep the previous entry's text. Closing by either route should leave every entry at its default, the closing entry should never become selected, the bar should respond only for a real parameter, and the label should always match the selected entry.

The panel keeps its own copy of each parameter in the entries' value fields, while the listener holds whatever it was last sent. Everything the user sees on the bar comes from the panel's copy, so the two have to agree at every moment the user can look at or touch the bar. The present code lets them part in several places, and they share one cause: the paths that close the panel or pick an entry update one side and forget the other.

The plainest case is dismiss(). It sends collectDefaultValues(paramItems) and then calls super.dismiss(), and nothing there touches value on any entry. Take an entry with a default of 103 that was dragged to 150. On dismissal the listener gets the converted 103, but the entry still holds 150 and the bar still sits at 150. When the panel is shown again it claims a tuning that is no longer in force. Worse, releasing the compare button sends the current values, so a single press and release brings the 150 back without the user having asked for it.

The closing entry has the same gap and adds another. onItemClick assigns currentItem from the tapped position before it looks at which position that is, then calls dismissAll(), and then carries on: it highlights the closing entry, scrolls to it and loads its max and value into the bar. The next time the panel appears, the bar is attached to an entry whose only job is to close. If that entry's id is above 0, a drag sends a parameter change under its luaName, which makes no sense for a button.

The bar is also live when it has nothing to tune. For an entry whose id is 0 the progress callback stores the dragged number and updates the label but never calls onParamChanged, so the user sees a figure move with no effect on the picture. Before the first tap currentItem is null and the bar slides freely while even the label ignores it.

The label has a quieter fault. Its text is only set inside onProgressChanged, and SeekBar reports nothing when setMax and setProgress leave both numbers as they were. Suppose one entry with max 100 stands at 90 and the user taps another with max 100 and value 90. The callback does not run, and the label keeps the text made for the first entry's id. Since transToFloatLuaString takes the id as well as the progress, the right text probably differs between the two.

For the close paths I want one small step that puts all entries back and redraws the bar, called from both dismissAll() and dismiss(). The panel already has resetToDefault for the first half. I run this step before notifying anyone, so a listener or close listener that reaches back into the panel while it is being told finds the defaults already in place. With the 150 example, the new dismiss() sets the entry to 103, moves the bar to 103, and then sends the same converted 103 as it does today.

dismissAll() tells the listener through onReset() rather than through values. I keep that call and do not add onValuesChanged next to it, because the dialog that owns the panel supplies its own listener and an extra call would change what it receives. The assumption is that onReset() really returns the effect to its defaults, as its name says; that handling still has to be checked in the dialog and the capture activity, since the entries now rely on it.

In onItemClick the check for the last position moves to the top and returns once the panel is closed. The alternative is to let the tap go through and clear currentItem afterwards, but then the highlight and scroll would still have moved, and the label would have no entry to describe. Returning early keeps the previous selection intact, so a reopened panel shows the entry the user was last working on, now at its default. If the closing entry is the very first thing tapped, currentItem stays null and the bar stays inert, which is correct.

Loading an entry into the bar is now needed from a tap and from a close, so it becomes a single method. It keeps setMax ahead of setProgress, because the clamping reason still holds, and then sets the label directly instead of trusting the callback. In the 90 and 90 example the text is therefore rebuilt with the new entry's id. I pass the value cast to int, which is the same kind of number the callback passes, so the formatting does not change.

The same method enables the bar only when the entry's id is above 0, and the constructor disables it until something is selected. I prefer disabling to snapping the thumb back after a drag, since a disabled control says up front that there is nothing to adjust. In the callback, storing the value moves under the existing id check too, so an entry without a parameter cannot pick up a number even if a user change gets through. Drags on real parameters store and send exactly what they do now.

Callers notice little else. The listener interface and the public methods keep their shapes, dismiss() sends the same map, and a tap on the last entry still gives onReset() followed by onClose(). What differs is that this tap no longer moves the highlight or scrolls the list. Several comments describe the old flow, including the claims that selectedIndex mirrors every tap and that setProgress is called from onItemClick, so they need to be brought into line.

Tests should pin down four things. After a drag and a dismiss(), the bar shows the default, and a compare press and release sends defaults only. After a drag and a tap on the last entry, onReset() and onClose() each arrive once and the bar still belongs to the earlier entry. The bar is disabled at construction and for the id 0 entry, and enabled for a real parameter. Finally, moving between two entries with equal max and value changes the label to the second entry's text.

@@ -1,10 +1,11 @@
 /*
- * Builds the quality panel's views and wires three inputs to QualityListener. Tapping an entry
- * makes it currentItem and loads its max and value into the seek bar. Dragging the bar writes
- * progress back into currentItem.value and sends that one parameter. Holding the compare button
- * sends every default value, and releasing it sends the current values. Values leave the panel as
- * floats from DuQualityEntity.transToLuaVaule, keyed by luaName. onItemClick must run before the
- * bar can send anything, because currentItem starts null.
+ * Builds the quality panel's views and wires three inputs to QualityListener. Tapping an entry,
+ * except the last one, makes it currentItem and loads its max and value into the seek bar.
+ * Dragging the bar, which is enabled only for an entry with a parameter, writes progress back into
+ * currentItem.value and sends that one parameter. Holding the compare button sends every default
+ * value, and releasing it sends the current values. Closing the panel puts every entry back to its
+ * default. Values leave the panel as floats from DuQualityEntity.transToLuaVaule, keyed by
+ * luaName. onItemClick must run before the bar can send anything, because currentItem starts null.
  */
 package com.baidu.ugc.beauty.panel;
 
@@ -48,14 +49,16 @@
     private TextView outputText;
     private List<DuQualityEntity> paramItems;
     /**
-     * Mirrors the last tapped position and is pushed back into the adapter when a drag ends.
+     * Mirrors the last selected position and is pushed back into the adapter when a drag ends. A
+     * tap on the closing entry does not change it.
      */
     private int selectedIndex = 0;
     private QualityListener listener;
     private OnCloseListener closeListener;
     /**
-     * Null until the first onItemClick; while it is null, seek bar changes update neither an entry
-     * nor the label.
+     * The entry shown on the seek bar, never the closing one. Null until the first entry is
+     * selected; while it is null, the bar is disabled and its changes update neither an entry nor
+     * the label.
      */
     private DuQualityEntity currentItem;
 
@@ -71,14 +74,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags change the entry and notify the listener. The setProgress call
-                // in onItemClick arrives here with fromUser false and only refreshes the label to
-                // the new entry's value.
+                // in showCurrentItem arrives here with fromUser false and only refreshes the label.
                 if (fromUser) {
                     if (listener != null && currentItem != null) {
-                        currentItem.value = progress;
-                        // An entry whose id is 0 still stores the dragged value but is never sent
-                        // as a single parameter change.
+                        // An entry whose id is 0 has no parameter, so a value is neither stored
+                        // nor sent for it.
                         if (currentItem.id > 0) {
+                            currentItem.value = progress;
                             listener.onParamChanged(currentItem.luaName, DuQualityEntity.transToLuaVaule(currentItem.id, progress));
                         }
                     }
@@ -103,6 +105,8 @@
         // This runs before currentItem and valueText are set, so the callback above does nothing
         // on this call.
         seekBar.setProgress(50);
+        // Nothing is selected yet, so there is nothing to tune; showCurrentItem enables the bar.
+        seekBar.setEnabled(false);
 
         valueText = (TextView) findView(ViewIds.quality_value_num);
         diffButton = (ImageView) findView(ViewIds.effect_diff_btn);
@@ -209,6 +213,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Tapping the last entry only closes the panel. It is never selected, so the bar is not
+        // left attached to it when the panel is shown again.
+        if (paramItems != null && position == (paramItems.size() - 1)) {
+            dismissAll();
+            return;
+        }
+
         // position indexes paramItems directly, so it must be a position in this adapter's list.
         selectedIndex = position;
         if (paramItems != null) {
@@ -222,24 +233,42 @@
                 listener.onValuesChanged(collectDefaultValues(paramItems));
             }
         }
-        // Tapping the last entry makes the listener reset and the close listener close; the
-        // selection and seek bar below still update afterwards.
-        if (paramItems != null && position == (paramItems.size() - 1)) {
-            dismissAll();
-        }
         adapter.setSelectedIndex(position);
         recyclerView.smoothScrollToPosition(position);
-
-        if (currentItem != null) {
-            // setMax must come before setProgress because SeekBar clamps progress to its current
-            // max. For example, with a leftover max of 100 and a value of 150, the reverse order
-            // would show 100.
-            seekBar.setMax(currentItem.maxValue);
-            seekBar.setProgress((int) currentItem.value);
-        }
+        showCurrentItem();
+    }
+
+    /**
+     * Loads currentItem into the seek bar and the label, and enables the bar only if the entry has
+     * a parameter to tune. Does nothing while no entry is selected.
+     */
+    private void showCurrentItem() {
+        if (currentItem == null) {
+            return;
+        }
+        int progress = (int) currentItem.value;
+        // setMax must come before setProgress because SeekBar clamps progress to its current max.
+        // For example, with a leftover max of 100 and a value of 150, the reverse order would show
+        // 100.
+        seekBar.setMax(currentItem.maxValue);
+        seekBar.setProgress(progress);
+        // SeekBar reports no change when max and progress both stay the same, so the label is set
+        // here as well; otherwise it could keep the previous entry's text.
+        valueText.setText(DuQualityEntity.transToFloatLuaString(currentItem.id, progress));
+        seekBar.setEnabled(currentItem.id > 0);
+    }
+
+    /**
+     * Puts every entry back to its default and shows that on the seek bar. Both ways of closing the
+     * panel call this before notifying anyone, so the panel reopens with the values in force.
+     */
+    private void restoreDefaults() {
+        resetToDefault(paramItems);
+        showCurrentItem();
     }
 
     private void dismissAll() {
+        restoreDefaults();
         if (listener != null) {
             listener.onReset();
         }
@@ -250,6 +279,7 @@
 
     @Override
     public void dismiss() {
+        restoreDefaults();
         if (listener != null && paramItems != null) {
             listener.onValuesChanged(collectDefaultValues(paramItems));
         }
